When the APK installer is started and the activity stops, the install-failed dialog offers only one way out: exit. The downloaded APK is still on disk, but the user cannot start the installer again without relaunching. For an optional update, the user cannot skip and continue into the game either, even though declining the update prompt or a failed optional download both lead to login.

The dialog should offer to run the installer again. If the APK file has gone missing, a new download should start instead. Only optional updates should also offer continuing to login. Forced updates keep exit as the only alternative.

Today `installApk` sets `isInstallAPK` and fires an `ACTION_VIEW` intent with the APK MIME type. The activity callback registered in the private constructor checks, in `onStop`, whether `isInstallAPK` is set and `builder` is still null. If so, it builds an `AlertDialog` titled "安装失败" with a single positive button "退出", which finishes the SDK's current activity. `builder` stays non-null after that, so further stops do not stack dialogs, and only `init` clears it again.

The gap is that this dialog is a dead end. Two paths lead into it. One is `setDownLoadPath`, which installs immediately when a finished record matches. The other is `onFinish` after a fresh download. In both cases the APK file is on disk, but the `Uri` handed to the installer is not kept anywhere. The callback therefore has nothing to retry with, and exiting is all it can offer.

That is too harsh for optional updates. Everywhere else in the class, `forceStatus` decides whether the user may carry on. Declining the update prompt with "暂不更新" goes to `goToLogin` unless the update is forced, and `onFail` does the same. The install-failed dialog ignores `forceStatus`, so an optional update that the user does not complete in the installer leaves no way into login. For forced updates the dialog also lacks the retry that `onFail` already gives a failed download ("重新下载" next to "退出游戏").

My plan is to remember the `Uri` in a new private field whenever `installApk` runs. I will move the dialog construction out of the anonymous callback into a private method of the class. That keeps `onStop` to its log line and one call, and it lets the dialog call other private methods without growing the anonymous class.

The dialog will get a positive "重新安装" button and keep "退出" as a neutral button with the same finish call. Only when `forceStatus` is false will it add a negative "暂不更新" button that goes to `goToLogin`. This mirrors the retry-plus-exit layout that `onFail` already uses, so both error dialogs read the same way. Title, message and `setCancelable(true)` stay as they are.

The reinstall itself goes in a second small method. It must reset `builder` to null before calling `installApk`. Otherwise the stop caused by the installer coming up again finds `builder` non-null and no dialog appears a second time. `installApk` sets `isInstallAPK` to true again itself, so only `builder` needs clearing.

I could have stored the `File` instead of the `Uri`. `installApk` already receives a `Uri` from both callers, though, and `Uri.fromFile` yields a file scheme whose `getPath` gives back the absolute path for an existence check. Storing the `Uri` keeps `installApk`'s signature and both call sites untouched.

For the reinstall I pass `appContext`, as `setDownLoadPath` does, rather than `mContext`. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so an application context can start it. `appContext` is also never swapped out between runs, while `mContext` is whatever activity the last `init` received.

The APK may have vanished between install attempts, for example if the external files directory was cleared. In that case reinstalling is impossible. The sensible fallback is `download()`. It reuses the existing `FileDownload` if there is one and builds one from `downloadUrl` otherwise. It restarts `loadInfor.value` at 0, and its `onFinish` installs the new file. Before falling back, I set `isInstallAPK` to false so a stop during the download does not show the install-failed dialog for an install that has not happened yet. The same reset goes before `goToLogin` in the skip path, so the flag does not keep claiming an install is pending once the user has moved on.

`init` must clear the new field next to `isInstallAPK` and `builder`. Otherwise a later `init` could reinstall a file from the previous run. The `isInstallAPK` field comment says it is cleared by `init`. It becomes false now, so I will reword it to name the skip and re-download paths as well. The class header comment also gets a sentence about the new choices, and the comment that sat in `onStop` moves to the new method along with the logic it describes.

Take an optional update first. The server says `packetVersion` 12 and `forceStatus` 0, the local packet version is 11, and a saved record matches version 12, the same URL and value 100 with the file present. `setDownLoadPath` calls `installApk` directly. On the first stop the user sees "安装失败" with only "退出", so the game ends. Under the new lines the same dialog shows "重新安装", "退出" and "暂不更新". "暂不更新" calls `goToLogin`, which reports the `InitResult` and clears `isUpdate` exactly as declining the update prompt would. "重新安装" opens the installer again on the same file.

Now a forced update: `forceStatus` 1, with the download finished through `onFinish`. Today the dialog again has only "退出". Afterwards it has "重新安装" and "退出" but no skip, so the rule that a forced update never reaches login without installing is kept. If the file at the remembered path no longer exists, "重新安装" starts `download()` and the progress dialog reappears.

Some behaviour stays the same. A cancelled dialog (back key) still does nothing and leaves `builder` set, as today. The first-stop-only rule is unchanged. The exit button still finishes `STSSAggSdk.getInstance().getContext()`. No server parameter, preference key or stored `DownLoadInfor` format changes.

A test should pin down four things. After `installApk`, the remembered `Uri` equals the one passed in, and `init` clears it. The skip button exists only when `forceStatus` is false. Reinstalling resets `builder`, so a second stop shows the dialog again. With the file deleted, reinstalling leaves `isInstallAPK` false and starts a download rather than firing the installer intent.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer packet version, downloads the APK into the app's external files
- * directory and starts the system installer, falling back to login when no update applies. init
- * stores the Activity, builds the dialogs and sends the signed check. The reply leads to one of
+ * directory and starts the system installer, falling back to login when no update applies. After
+ * the installer is started, the install-failed dialog offers to run it again, to exit, or, for an
+ * optional update only, to continue to login. init stores the Activity, builds the dialogs and
+ * sends the signed check. The reply leads to one of
  * three paths: reuse a finished download, show the update prompt, or delete old files and call
  * goToLogin. download's listener drives the progress dialog and saves progress to
  * SharedPreferences, so a later launch can reuse a completed file of the same version and URL.
@@ -66,10 +68,16 @@
     public static final int HANDLE_DOWNLOAD = 1;
     private AlertDialog.Builder builder;
     /**
-     * Set by installApk and cleared by init; onStop reads it to decide whether to show the
+     * Set by installApk; cleared by init, by skipping from the install-failed dialog and before a
+     * re-download when the APK is missing. onStop reads it to decide whether to show the
      * install-failed dialog.
      */
     private boolean isInstallAPK;
+    /**
+     * Location of the APK handed to the installer by the last installApk call; the install-failed
+     * dialog uses it to start the installer again. Cleared by init.
+     */
+    private Uri installUri;
     /**
      * Progress record that is saved to SharedPreferences on every progress event; value is a
      * percent from 0 to 100.
@@ -127,23 +135,7 @@
             @Override
             public void onStop() {
                 STSSAggSdk.wLog("ApkUpdata", "ApkUpdata onStop");
-                // Only the first stop after installApk shows the dialog. builder then stays
-                // non-null until init clears it, so repeated stops do not stack dialogs.
-                if (isInstallAPK && builder == null) {
-                    STSSAggSdk.wLog("ApkUpdata", "ApkUpdata builder");
-                    builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("安装失败");
-                    builder.setMessage("新版本安装失败");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Exit finishes the SDK's current activity.
-                            STSSAggSdk.getInstance().getContext().finish();
-                        }
-                    });
-                    builder.show();
-                }
+                showInstallFailedDialog();
             }
 
             @Override
@@ -212,6 +204,7 @@
         mContext = activity;
         isInstallAPK = false;
         builder = null;
+        installUri = null;
         loadInfor = new DownLoadInfor();
         initDialog();
         checkUpdata();
@@ -404,8 +397,10 @@
     }
 
     private void installApk(Context context, Uri uri) {
-        // Marked before launching so the onStop handler knows the installer was started.
+        // Marked before launching so the onStop handler knows the installer was started, and the
+        // file is remembered so the install-failed dialog can start the installer again.
         isInstallAPK = true;
+        installUri = uri;
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // setAction replaces the action given to the constructor, so the intent goes out as
@@ -414,6 +409,65 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    /**
+     * Only the first stop after installApk shows the dialog. builder then stays non-null until
+     * init or a reinstall clears it, so repeated stops do not stack dialogs. Reinstall starts the
+     * installer again; an optional update may also skip to login, while a forced one only offers
+     * exit as the alternative.
+     */
+    private void showInstallFailedDialog() {
+        if (!isInstallAPK || builder != null) {
+            return;
+        }
+        STSSAggSdk.wLog("ApkUpdata", "ApkUpdata builder");
+        builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("安装失败");
+        builder.setMessage("新版本安装失败");
+        builder.setCancelable(true);
+        builder.setPositiveButton("重新安装", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryInstall();
+            }
+        });
+        builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Exit finishes the SDK's current activity.
+                STSSAggSdk.getInstance().getContext().finish();
+            }
+        });
+        if (!forceStatus) {
+            builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    isInstallAPK = false;
+                    goToLogin();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts the installer again with the file from the last installApk call. When that file is
+     * gone, the APK is downloaded again instead, and onFinish installs it.
+     */
+    private void retryInstall() {
+        // Cleared so the stop caused by the new installer can show the dialog again.
+        builder = null;
+        File apkFile = installUri == null ? null : new File(installUri.getPath());
+        if (apkFile != null && apkFile.exists()) {
+            STSSAggSdk.dLog("ApkUpdata", "重新安装：" + apkFile.getAbsolutePath());
+            installApk(appContext, installUri);
+        } else {
+            STSSAggSdk.wLog("ApkUpdata", "安装包不存在，重新下载");
+            isInstallAPK = false;
+            download();
+        }
     }
 
     protected void download() {
